In the sheet that asks users to accept the user agreement and privacy policy, tapping a document title always launches the browser page, even when the configuration has no address for that document. The user then gets a page with nothing to load and no reason why, just before being asked to agree. When the address is missing or blank, keep the user on the sheet and show a short Chinese message that names the document and suggests trying again later. The message must always match the title tapped last. Titles with an address must open exactly as today.

The agreement sentence carries two ClickableSpans, one for the user agreement and one for the privacy policy. Each onClick calls SimpleBrowserActivity.openUrlWithTitle with hostActivity, a URL taken from Config and a title from CommonUtils.getString. Nothing between the tap and that call looks at the URL. Whatever Config.get().serviceUrl or Config.get().privacyUrl holds at that moment goes straight to the browser page.

That is fine as long as Config is filled in. These URLs are probably delivered or loaded at runtime, so an empty value is plausible on a first launch or after a failed load, and login is exactly where that would show. I still have to check how SimpleBrowserActivity treats an empty address. Even if it copes without crashing, it cannot load a document from nothing, and this sheet is the place that knows which document the user asked for.

Take serviceUrl equal to the empty string. Under the present lines, a tap on the first title calls openUrlWithTitle with an empty URL and the tvSYUserService title, so the user leaves the sheet for a page that has a heading and no document. Under the new lines, the same tap reaches a blank check, the browser call is skipped, and a toast says that the document with that title cannot be opened for now and asks the user to try again later.

Now take a privacyUrl that holds a normal https address. Today the second span passes it on together with the tvSYPrivateService title. Afterwards, the check finds text in it and the same three arguments go to openUrlWithTitle: hostActivity, the unmodified address and the same title. I do not trim or rewrite the value, so a working link behaves as it does now.

The condition is isNullOrBlank rather than a plain empty check. A value made only of spaces is just as useless as an empty one, and a null is possible if the Config property is nullable or comes from Java. Declaring the parameter as String? accepts all of these cases. After the early return the compiler treats the URL as non-null, so the browser call compiles whichever nullability its parameter has.

I considered a stricter check, such as requiring an http or https prefix. I decide against it because I would be guessing at what Config is allowed to contain. A document bundled with the app could use another scheme, and a strict test would break a link that opens today. A blank address is the one case where I can be certain that there is nothing to open, so the check stops there.

The two anonymous spans are the same apart from the URL and the title resource. Putting the blank check into each of them would mean writing the check, the message and the toast handling twice, with every chance that the two drift apart. I therefore build both spans through one private function, agreementSpan, and let openAgreement decide between the browser and the message. The color and the missing underline move along with the span, together with the comment that explains them.

The moment at which the URL is read matters. Today each onClick reads Config when the tap happens, not when initView builds the sentence. If agreementSpan took a plain String, the address would be frozen at build time, and a sheet opened before Config is ready would keep failing until it was closed. Passing a readUrl lambda keeps the read inside onClick. It also makes the advice to retry honest, because a second tap picks up an address that has arrived in the meantime.

For the message I use a Toast. The sheet stays in place and the user can still read the sentence and use both buttons. An inline error line would need a new view in the layout, and changing the text of an existing view would mean restoring it later. The wording is a literal in the code, as with the agreement sentence itself, so no string resource has to be added.

The message takes its document name from the same title resource that already heads the browser page. That avoids a second copy of the names which someone would have to keep in step. The template needs braces around title, because Chinese characters count as letters in Kotlin identifiers and would otherwise be read as part of the variable name.

Toasts raise one more case. If both addresses are missing and the user taps the agreement and then the policy, two toasts can queue, and the first name may still be on screen after the second tap. I keep the last toast in openFailureToast and cancel it at the start of each tap. The cancel comes before the URL check, so it also applies when the second tap succeeds, and an old failure message does not float over a page that has just opened.

The toast is created from the application context reached through the tapped view. The field lives in the fragment and can hold the toast after it has disappeared from the screen, so I prefer that it does not also keep hold of the dialog's themed context. It also means that the message path does not depend on hostActivity, which is needed only for the browser call.

Callers need no change. PhoneLoginDialogActivity creates the sheet with newInstance and attaches its handler through setAgreeCallback, and PhoneLoginActivity uses the same class. A failed title tap does not touch agreeCallback, because not being able to read a document is neither an acceptance nor a refusal. The span offsets 5 to 11 and 12 to 18 also stay, since the sentence itself is not changing.

A test should pin down both titles separately, since a swapped URL or title is the likeliest slip when two spans share one function. For each title, an empty, a blank and, where the type allows it, a null address should show the message with that document's title and start no activity. A filled address should start the browser page with the same URL and title as now. One further case should fill Config after the sheet is shown and check that the next tap opens the page, and another should tap two failing titles in a row and expect the second name.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to accept the user agreement and privacy policy before
  * logging in. initView sets the title and builds the agreement sentence, in which two tappable
- * titles open Config's service and privacy URLs in SimpleBrowserActivity. It also wires the
+ * titles open Config's service and privacy URLs in SimpleBrowserActivity, or show a short message
+ * naming the document when its URL is missing or blank. It also wires the
  * buttons: each one dismisses the sheet and then reports true or false through agreeCallback.
  * onCreateDialog supplies the styled Dialog, and onActivityCreated stretches its window full width
  * at the bottom. newInstance creates and shows the sheet at once, so the caller attaches the
@@ -23,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -42,6 +44,12 @@
      */
     private var agreeCallback: ((agree: Boolean) -> Unit)? = null
 
+    /**
+     * The last "cannot open" message, kept so that the next tap on a title can take it off the
+     * screen. Toasts queue, so otherwise the visible message could name a title tapped earlier.
+     */
+    private var openFailureToast: Toast? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
@@ -56,38 +64,15 @@
         // Offsets 5 to 11 (end exclusive) cover the six characters of the first bracketed title,
         // brackets included; editing the sentence means moving these offsets.
         tvContentText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    SimpleBrowserActivity.openUrlWithTitle(
-                        hostActivity,
-                        Config.get().serviceUrl,
-                        CommonUtils.getString(R.string.tvSYUserService)
-                    )
-                }
-
-                // Only the color is set and super is not called, so the default ClickableSpan
-                // underline is not applied.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#7F69F1")
-                }
-            }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            agreementSpan(R.string.tvSYUserService) { Config.get().serviceUrl },
+            5,
+            11,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // Offsets 12 to 18 cover the second bracketed title and skip the joining character at 11.
         tvContentText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    SimpleBrowserActivity.openUrlWithTitle(
-                        hostActivity,
-                        Config.get().privacyUrl,
-                        CommonUtils.getString(R.string.tvSYPrivateService)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#7F69F1")
-                }
-            },
+            agreementSpan(R.string.tvSYPrivateService) { Config.get().privacyUrl },
             12,
             18,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -110,6 +95,47 @@
             dismiss()
             agreeCallback?.invoke(false)
         }
+    }
+
+    /**
+     * Builds the link for one document title. [readUrl] runs on every tap, not when the sentence is
+     * built, so a URL that reaches Config while the sheet is open works on the next tap.
+     */
+    private fun agreementSpan(titleRes: Int, readUrl: () -> String?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(widget, titleRes, readUrl())
+            }
+
+            // Only the color is set and super is not called, so the default ClickableSpan
+            // underline is not applied.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#7F69F1")
+            }
+        }
+    }
+
+    /**
+     * Opens the document in the browser page, or tells the user that it is unavailable when Config
+     * has no URL for it. A failure leaves the sheet open and does not touch agreeCallback.
+     */
+    private fun openAgreement(widget: View, titleRes: Int, url: String?) {
+        // Clear the previous message first, so it neither names the wrong document nor stays on
+        // top of a page that opens now.
+        openFailureToast?.cancel()
+        openFailureToast = null
+
+        val title = CommonUtils.getString(titleRes)
+        if (url.isNullOrBlank()) {
+            // The field may outlive the message, so the toast uses the application context.
+            openFailureToast = Toast.makeText(
+                widget.context.applicationContext,
+                "${title}暂时无法打开，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).apply { show() }
+            return
+        }
+        SimpleBrowserActivity.openUrlWithTitle(hostActivity, url, title)
     }
 
     fun getAgreeCallback(): ((agree: Boolean) -> Unit)? = agreeCallback
